Every push message is shown under the same notification id, so a new message always replaces the one before it. That is right for apps that only ever need the latest message, but an app whose messages are independent of each other loses any message the user has not yet looked at as soon as the next one arrives. Subclasses should be able to opt into one notification per message. The current replacing behaviour must stay the default, so the existing app keeps working exactly as it does now.

In onMessage the notification is built and handed to manager.notify with NOTIFICATION_ID, which is the constant 1. Because the id never changes, the notification manager treats each new message as an update of the one already on screen. Suppose two messages arrive, one titled "A" and then one titled "B", and the user has not opened the shade in between. Only "B" is left. The header comment says this replacement is intended, and for some apps it is the right choice. The lotto app's subclass only supplies getMainActivityClass, so whatever I add has to leave its behaviour unchanged.

What is missing is a way for a subclass to say that its messages stand on their own. The class already uses a subclass hook for the activity to open, so a second hook fits the same pattern. I am adding a protected keepsEachMessage() that returns false. A subclass that wants separate notifications overrides it to return true. A constructor argument would be another option, but GCMBaseIntentService subclasses are created by the system through a no-argument constructor, so an overridable method is the natural choice.

The harder part is choosing an id per message once separate notifications are wanted. An in-memory counter looks simplest, but this is an intent service. The process can be stopped between messages, and a counter would then start over and reuse ids whose notifications are still showing, which brings replacement back. Taking the id from System.currentTimeMillis() cast to int avoids this without any stored state. The cast wraps, but that only affects which number is used, and negative ids are valid for notify. Two cases still need guarding. The first is a clock value that happens to equal NOTIFICATION_ID, which would collide with a notification shown in the default mode. The second is two messages handled within the same millisecond. I keep the last id handed out in a static field and step past either collision. onMessage runs on the service's single worker thread, so that field is not touched concurrently. I considered a counter persisted in SharedPreferences, but it would add stored state only to avoid a collision that the clock already makes very unlikely.

The PendingIntent does not need to change. The open intent carries nothing from the message, only the activity class and FLAG_ACTIVITY_NEW_TASK. So request code 0 with FLAG_UPDATE_CURRENT can back every notification, and tapping any of them opens the same activity. I am extending that comment so that nobody assumes each separate notification needs its own request code. If message data is ever forwarded to the activity, that will have to be revisited, and the comment says so.

setAutoCancel stays as it is. With separate notifications it still removes only the one that was tapped, which is what a user would expect, and I am rewording the comment beside it to say so. The channel creation, the custom RemoteViews and the title fallback to the app label are all untouched.

With the new code and the default hook, the example above gives the same result as before. notify is called with 1 for "A" and again with 1 for "B", and only "B" remains. With a subclass returning true, "A" and "B" each get a different id taken from the clock, and both stay in the shade until they are tapped or swiped away. If "B" happened to be handled in the same millisecond as "A", its id would be one higher than "A"'s instead of equal to it.

The header comment currently states flatly that each message replaces the previous one because all of them use NOTIFICATION_ID. That stops being true once the hook is overridden, so I am rewording it to describe the default and the opt-in. A test should pin down three things. With the default, two consecutive messages are posted under the id 1. With keepsEachMessage returning true, two consecutive messages get different ids and neither of them is 1. And the id helper never returns the id it returned just before, even when the clock has not moved.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's push service: a subclass names the activity to open, and this class handles
  * the registration and message callbacks of GCMBaseIntentService. A new registration id is sent
- * through ApiIntentService together with the package name. Each message replaces the notification
- * shown before it, since all of them use NOTIFICATION_ID.
+ * through ApiIntentService together with the package name. By default each message replaces the
+ * notification shown before it, since all of them use NOTIFICATION_ID; a subclass whose
+ * keepsEachMessage() returns true gets one notification per message instead.
  */
 package com.evnoza.services;
 
@@ -42,6 +43,35 @@
 	}
 
 	public abstract Class<? extends Activity> getMainActivityClass();
+
+	/** The id handed out last for a separate notification, so two in the same millisecond differ. */
+	private static int lastNotificationId;
+
+	/**
+	 * Whether every message gets a notification of its own. The default, false, keeps a single
+	 * notification that each new message replaces; a subclass returns true when its messages are
+	 * independent and none should hide the one before it.
+	 */
+	protected boolean keepsEachMessage() {
+		return false;
+	}
+
+	/**
+	 * Separate notifications take their id from the clock, since the service may be stopped
+	 * between messages and a counter kept in memory would start over and reuse ids still shown.
+	 */
+	private int nextNotificationId() {
+		if (!keepsEachMessage()) {
+			return NOTIFICATION_ID;
+		}
+		int id = (int) System.currentTimeMillis();
+		// Never reuse the replacing mode's id, nor the id just handed out.
+		while (id == NOTIFICATION_ID || id == lastNotificationId) {
+			id++;
+		}
+		lastNotificationId = id;
+		return id;
+	}
 
 	@Override
 	protected void onRegistered(final Context context, String registrationId) {
@@ -85,7 +115,8 @@
 
 		Intent open = new Intent(context, getMainActivityClass());
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message;
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message, which
+		// also serves separate notifications as long as open carries nothing from the message;
 		// FLAG_IMMUTABLE is required when targeting Android 12 and later.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -100,8 +131,9 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// setAutoCancel removes the notification once it is tapped.
-		manager.notify(NOTIFICATION_ID, builder
+		// setAutoCancel removes the notification once it is tapped; with separate notifications
+		// only the tapped one goes.
+		manager.notify(nextNotificationId(), builder
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(title)
 				.setContentText(message)
